When too few reservoirs are selected, the warning is titled "Empty Name" and sends the user to the name field, though the name is fine. It should name the real problem, fit editing as well as creating, and lead to the reservoir selection.

The check itself is right: a null selection or one with fewer than two entries is refused. What follows is wrong. The warning carries the title "Empty Name", which belongs to a different failure, and then _nameField.requestFocus() sends the user to a field that has nothing to do with the refusal. The text also speaks of creating a system, although the dialog handles editing too. In edit mode the name field is locked, so asking it for focus cannot help at all.

I keep the condition and the refusal as they are and move the reporting into a small private method, showSelectionWarning. Its title becomes "Too Few Reservoirs". For a new system the message text stays word for word; when the name field is not editable, the text says that at least 2 reservoirs should stay selected. I read the mode from _nameField.isEditable() because the lock is already what sets editing apart, and a separate flag would be a second record of the same fact. One neutral sentence for both modes would also do, but the existing wording suits creation well.

For focus I considered _moverPanel.requestFocus(), but that would probably leave the focus on a bare panel with no visible sign. Calling transferFocus() on the panel passes it to the next component in traversal order, which under the usual Swing order is the first usable control inside the panel. That relies on MoverPanel and the dialog keeping the default traversal policy, which still has to be checked by hand.

Take a new system named "Upper" with one reservoir selected. Today the user gets "Empty Name" and lands in the name field; afterwards the title is "Too Few Reservoirs" and the focus goes to the selection. Editing a system down to one reservoir gives the same title with the "stay selected" text. Two selected reservoirs still avoid this branch. A test should pin the title and text in both modes, and that null and one-entry selections are still refused.

@@ -272,8 +272,7 @@
 		// rejected with a warning.
 		if (selectedReservoirs == null || selectedReservoirs.length < 2)
 		{
-			JOptionPane.showMessageDialog(this, "At least 2 reservoirs should be selected to create a Reservoir System", "Empty Name", JOptionPane.WARNING_MESSAGE);
-			_nameField.requestFocus();
+			showSelectionWarning();
 			return false;		
 		}
 		else
@@ -283,6 +282,22 @@
 		
 	}
 	
+	/**
+	 * Warns that too few reservoirs are selected and moves the focus to the reservoir selection.
+	 */
+	private void showSelectionWarning()
+	{
+		String msg = "At least 2 reservoirs should be selected to create a Reservoir System";
+		// The name field is locked only while an existing system is being edited.
+		if (!_nameField.isEditable())
+		{
+			msg = "At least 2 reservoirs should stay selected in a Reservoir System";
+		}
+		JOptionPane.showMessageDialog(this, msg, "Too Few Reservoirs", JOptionPane.WARNING_MESSAGE);
+		// Passes the focus on to the first control inside the mover rather than the panel itself.
+		_moverPanel.transferFocus();
+	}
+	
 	public boolean isCanceled()
 	{
 		return _isCanceled;
